Choosing a placement for the floating microphone button before it has been added to its parent crashes. With no layout params yet the call fails on null, and with params of another type it fails on the cast. A screen that builds the button in code therefore has to add it first and align it afterwards. An early placement request should be remembered and take effect once the button is in its RelativeLayout and on screen. Placement calls that work today must behave as before, and a button inside some other kind of parent should still fail loudly.

Both alignBottomRight and alignBottomCenter start by recording the choice in centered, then cast getLayoutParams() to RelativeLayout.LayoutParams and add rules to the result. That only works when the params already have the right type. A view made with the Context constructor has no params until something assigns them, usually the parent it is added to. The class comment admits this by saying the view must already be in a RelativeLayout.

Take a fresh button on which alignBottomRight() runs before addView. Under the present lines centered becomes false, getLayoutParams() returns null, the cast of null passes, and the first lp.addRule throws a NullPointerException. A second input fails differently: a button taken out of a LinearLayout still carries LinearLayout.LayoutParams, so alignBottomCenter() throws a ClassCastException, even if its next parent is a RelativeLayout that would supply suitable params. In both cases the request is reasonable and merely early.

The choice itself is already stored, because centered is set before the cast, and toggleAlignment reapplies whatever centered says. What is missing is the knowledge that a stored choice has not reached the layout params yet. I add one flag for that, alignmentPending, and let onAttachedToWindow call toggleAlignment when it is set. By then the parent has assigned its params, and a newly attached child is still due for layout, so changing the rules at that point needs no extra layout request.

A plain early return on null would be shorter, but it would swallow the request: the button would appear wherever its default params put it, which is harder to notice than the crash. Creating RelativeLayout.LayoutParams inside the widget is the other option, but then the widget would have to invent a width and height that belong to whoever adds it. Deferring avoids both problems and leaves the size to the parent or the caller.

The condition for deferring has to be narrow. I defer only when getParent() is null and the current params are not RelativeLayout.LayoutParams. A detached button that was given proper params in advance is still aligned at once, as now. A button that already sits in a different kind of parent still reaches the cast and throws, because waiting would never help there. If an early request is followed by adding the button to such a parent, the same ClassCastException comes on attachment, which keeps the mistake visible.

The flag is recomputed on every alignment call, so it cannot go stale. If the caller aligns early, adds the button to a RelativeLayout that is not yet in a window, and aligns again, the second call applies directly and clears the flag, and attachment then does nothing more. Several early calls leave only the last choice. A button that nobody ever aligned has the flag at false, so params that come from a layout file are not touched on attachment.

With the new lines the first example runs like this: alignBottomRight() sets centered to false, marks the request as pending and returns. When the button is added to a RelativeLayout on screen, onAttachedToWindow leads back to alignBottomRight, this time with usable params. The margins are computed at that moment, so at density 2 with marginBottom set to 40 px in the meantime, the bottom margin is the documented 78 px. One limit remains: updateAlignment picks by orientation when it is called, so a rotation between an early call and attachment is not reconsidered. Callers that care can call it again, and I accept that.

The class comment and the one on centered both need correcting, since centered may now hold a placement that is requested but not applied. Tests should pin down an early call of each placement followed by addView on an attached RelativeLayout, the detached case with foreign params, the last of two early calls winning, unchanged params when no alignment was requested, and the ClassCastException inside another parent.

@@ -4,8 +4,9 @@
  * GlobalConfig's value when it is not -1, otherwise the screen's. Landscape gives bottom-right and
  * anything else gives bottom-center. toggleAlignment reapplies whichever placement was last
  * chosen. A click anywhere on the view is forwarded to the SuspensionMicListener. Every alignment
- * method casts the layout params to RelativeLayout.LayoutParams, so the view must already be in a
- * RelativeLayout.
+ * method needs RelativeLayout.LayoutParams. A placement chosen while the view has no parent and no
+ * such params is remembered and applied when the view is attached to the window. A parent other
+ * than a RelativeLayout is not supported and makes the cast of the layout params fail.
  */
 package com.bravodex.meetingui.widget;
 
@@ -28,10 +29,15 @@
     private int marginBottom;
     private ImageView micIcon;
     /**
-     * Records the last placement applied; toggleAlignment reapplies that same placement rather
+     * Records the last placement requested; toggleAlignment reapplies that same placement rather
      * than flipping it.
      */
     private boolean centered = true;
+    /**
+     * True while the placement in centered has been requested but could not be applied yet, because
+     * the view was not in a parent.
+     */
+    private boolean alignmentPending = false;
 
     public SuspensionMic(Context context) {
         super(context);
@@ -74,6 +80,9 @@
      */
     public void alignBottomRight(){
         centered = false;
+        if (deferAlignment()) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -101,8 +110,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has assigned its layout params by now, so an early request can be applied.
+        if (alignmentPending) {
+            toggleAlignment();
+        }
+    }
+
+    /**
+     * Decides whether the requested placement has to wait for onAttachedToWindow. Once the view has
+     * a parent nothing is deferred, so an unsupported parent still fails on the cast.
+     */
+    private boolean deferAlignment() {
+        alignmentPending = getParent() == null
+                && !(getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        return alignmentPending;
+    }
+
     public void alignBottomCenter(){
         centered = true;
+        if (deferAlignment()) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
